On the place picker, two rows of the same list can both react when they are tapped in quick succession. Each tap opens its own child level and records its own selection, so one press of back lands on an extra list. Picking from that list can return a city together with a province it does not belong to. Once a row starts opening its children, further taps on that list should have no effect until the user comes back to it. The first tap should win. Single taps, results and back navigation should otherwise work as they do now.

The three click listeners that can drill down all do the same two things. They store the tapped item through `selectProvince`, `selectCity` or `selectCountry`, and then they call `replace` on `lly_body` with a new `AccountSdkChooseCityFragment`, followed by `addToBackStack` and `commit`. The selection changes immediately, but `commit` only queues the transaction on the main thread. Until that queued work runs, the old list is still attached and its rows still have live click listeners.

That gap is short, but it is reachable. Two fingers that lift from two rows at almost the same time can deliver both clicks before the transaction runs, and so can a quick double tap while the main thread is busy. Nothing in the listeners checks whether another row is already opening its children, so the second click runs in full.

Take a province list where A has the cities A1 and A2, and B has the city B1. The user taps A and then B before the queue is processed. Under the present lines, `selectProvince(A)` runs and A's cities are queued, then `selectProvince(B)` runs and B's cities are queued. The user sees B1 on top, with the page for A1 and A2 underneath. One press of back shows A1 and A2, although the recorded province is by then presumably B, since the view model probably keeps only the last one stored.

If A1 has no counties, tapping it now builds an `AccountSdkPlace` from `getSelectedCountry()`, `getSelectedProvince()` and A1, which gives province B with city A1. That is wrong data, not only an awkward screen. The same mismatch exists one level down, where the county listener reads `getSelectedCity()`, and one level up, where results read `getSelectedCountry()`. Tapping A twice is milder: it pushes the same list of cities twice, and back appears to do nothing the first time.

The cause is that recording the selection and opening the page belong together, yet the fragment has no notion that it is already on its way to the next level. I therefore add a single flag to the fragment, `isOpeningNextLevel`, and route all three drill-down branches through one helper, `openNextLevel`. The helper returns at once if the flag is set. Otherwise it sets the flag, records the selection and queues the transaction. The selection step is passed in as a lambda so that it runs only after the check. If the listener stored the item before calling the helper, the second tap would still overwrite the province even though its page never opened.

With the same taps on A and B, the new code records A, sets the flag and queues A's cities. The tap on B finds the flag set and does nothing, so `selectProvince(B)` is never called. There is one page to go back from, and picking A1 gives province A with city A1. A double tap on A likewise opens a single page.

Leaves need the check as well. If the user taps A and then a province C without cities inside the same gap, the present code sets the place to C while A's cities are still queued, so the picker reports a result and opens another page at once. I send the four leaf branches through `finishPick`, which sets the place only when the flag is clear. It does not set the flag itself, because a leaf tap queues no transaction. Two quick leaf taps therefore still set the value twice, exactly as now, and the place in each case is complete and consistent.

The flag has to be cleared when the user comes back, otherwise the list would look alive but ignore every tap. The `replace` call destroys this fragment's view, and popping the back stack makes the fragment manager call `onCreateView` again on the same instance. That makes `onCreateView` the right place for the reset, just before it returns the existing `recyclerView`. After going back from A's cities, the user can tap B, and B is recorded and opened normally. The new page is a separate fragment instance with its own flag, so its rows accept taps from the start.

I considered checking `isAdded` or `isResumed` in the listeners. Both stay true until the queued transaction runs, so they would let the second tap through in exactly the window that matters. Ignoring taps within some number of milliseconds would need an arbitrary number, and it would fail whenever the main thread is blocked for longer. Disabling the tapped row would stop a double tap on A but not a tap on B.

Calling `executePendingTransactions` after `commit` would close most of the gap, but it would also force any other pending transaction to run inside a click handler. Passing the chosen parents into each fragment instead of reading them from the view model would repair the mixed results, but it would leave the duplicate pages in place and change how the fragment is constructed. The activity creates the first page with `AccountSdkChooseCityFragment(cities)`, and I want that call to keep working untouched.

The back-stack names stay "province", "city" and "county", because other code could pop by name. The order of record first, then open, also stays, and so do the arguments each leaf passes to `AccountSdkPlace`. The test for children is unchanged too: a null or empty list still counts as a leaf. The city and country branches now hand over `citiesNodes`, which is the value already read from `counties` or `provinces` and checked, so the list shown is the same.

A test should click two provinces with cities inside one main-thread task, then let the queue drain and expect one back-stack entry with the first province selected. It should then go back, click the second province and expect it to open, which proves the reset. A third case should click a province with cities and then one without, and expect that no place is set. A plain single click on a leaf at each level should still give the same place as before.

@@ -35,6 +35,13 @@
     }
 
     /**
+     * True from the tap that starts opening the next level until this fragment's view is created
+     * again. commit() only queues the transaction, so rows can still be tapped before it runs.
+     * Such taps must neither change the recorded selections nor push another level.
+     */
+    private var isOpeningNextLevel = false
+
+    /**
      * Built once per fragment instance, so when this fragment comes back from the back stack,
      * onCreateView returns the same RecyclerView with its adapter. The divider uses
      * accountsdk_list_divider when that drawable resolves and the decoration's default otherwise.
@@ -60,7 +67,34 @@
         if (cities == null) {
             activity?.finish()
         }
+        // Coming back from the next level creates the view again, so rows must accept taps again.
+        isOpeningNextLevel = false
         return recyclerView
+    }
+
+    /**
+     * Records the tapped item through select and replaces lly_body with a fragment for its
+     * children. select runs only if no other row is already opening its children, so the recorded
+     * selection always belongs to the level that gets opened.
+     */
+    private fun openNextLevel(children: List<Any>, backStackName: String, select: () -> Unit) {
+        if (isOpeningNextLevel) {
+            return
+        }
+        isOpeningNextLevel = true
+        select()
+        activity?.supportFragmentManager?.beginTransaction()
+            ?.replace(R.id.lly_body, AccountSdkChooseCityFragment(children))
+            ?.addToBackStack(backStackName)?.commit()
+    }
+
+    /**
+     * Ends the pick with place, unless another row is already opening its children.
+     */
+    private fun finishPick(place: AccountSdkPlace) {
+        if (!isOpeningNextLevel) {
+            viewModel.getPlaceLiveData().value = place
+        }
     }
 
     inner class PlaceAdapter(private val items: List<Any>) :
@@ -103,14 +137,10 @@
                 //检查子节点
                 val citiesNodes: List<AccountSdkPlace.City>? = province.cities
                 if (citiesNodes != null && citiesNodes.isNotEmpty()) {//有子节点的先选择省再下钻进入下一页选市
-                    viewModel.selectProvince(province)
-                    activity?.supportFragmentManager?.beginTransaction()
-                        ?.replace(
-                            R.id.lly_body, AccountSdkChooseCityFragment(citiesNodes)
-                        )?.addToBackStack("city")?.commit()
-                } else {
-                    viewModel.getPlaceLiveData().value = AccountSdkPlace(
-                        viewModel.getSelectedCountry(), province, null
+                    openNextLevel(citiesNodes, "city") { viewModel.selectProvince(province) }
+                } else {
+                    finishPick(
+                        AccountSdkPlace(viewModel.getSelectedCountry(), province, null)
                     )
                 }
             }
@@ -126,8 +156,13 @@
             holder.titleView.text = county.name
             holder.arrowView.visibility = View.GONE
             holder.itemView.setOnClickListener {
-                viewModel.getPlaceLiveData().value = AccountSdkPlace(
-                    viewModel.getSelectedCountry(), viewModel.getSelectedProvince(), viewModel.getSelectedCity(), county
+                finishPick(
+                    AccountSdkPlace(
+                        viewModel.getSelectedCountry(),
+                        viewModel.getSelectedProvince(),
+                        viewModel.getSelectedCity(),
+                        county
+                    )
                 )
             }
         }
@@ -152,14 +187,12 @@
                 //检查子节点
                 val citiesNodes: List<AccountSdkPlace.County>? = city.counties
                 if (citiesNodes != null && citiesNodes.isNotEmpty()) {//有子节点的先选择市再下钻进入下一页选区县
-                    viewModel.selectCity(city)
-                    activity?.supportFragmentManager?.beginTransaction()
-                        ?.replace(
-                            R.id.lly_body, AccountSdkChooseCityFragment(city.counties)
-                        )?.addToBackStack("county")?.commit()
-                } else {
-                    viewModel.getPlaceLiveData().value = AccountSdkPlace(
-                        viewModel.getSelectedCountry(), viewModel.getSelectedProvince(), city
+                    openNextLevel(citiesNodes, "county") { viewModel.selectCity(city) }
+                } else {
+                    finishPick(
+                        AccountSdkPlace(
+                            viewModel.getSelectedCountry(), viewModel.getSelectedProvince(), city
+                        )
                     )
                 }
             }
@@ -185,13 +218,9 @@
                 //检查子节点
                 val citiesNodes: List<AccountSdkPlace.Province>? = country.provinces
                 if (citiesNodes != null && citiesNodes.isNotEmpty()) {//有子节点的先选择国家再下钻进入下一页选省
-                    viewModel.selectCountry(country)
-                    activity?.supportFragmentManager?.beginTransaction()
-                        ?.replace(
-                            R.id.lly_body, AccountSdkChooseCityFragment(country.provinces)
-                        )?.addToBackStack("province")?.commit()
-                } else {
-                    viewModel.getPlaceLiveData().value = AccountSdkPlace(country, null, null)
+                    openNextLevel(citiesNodes, "province") { viewModel.selectCountry(country) }
+                } else {
+                    finishPick(AccountSdkPlace(country, null, null))
                 }
             }
         }
